The home activity list does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener, and it parses and resubmits the cover image even when a recycled row already shows that same cover. This causes needless allocations and image reloads while scrolling. Rows should bind more cheaply. Tapping a row must still open the current entry's target, and the cover must still update whenever it changes.

Today `onBindViewHolder` runs the base bind so the row is tagged with its entry. It then fills the title and time and handles the cover. An empty cover sets the view to GONE. Otherwise the view goes VISIBLE and gets `setImageURI(Uri.parse(event.getCover()))`. Finally a brand new anonymous `View.OnClickListener` is set that captures `event`. All of this runs on every bind, which is the scrolling hot path. Two parts of that work usually repeat. The listener allocation happens again on each bind even though its behaviour never varies except for the entry. The image submit also repeats when a holder is rebound to an entry with the same cover, for example after a data refresh or when the same row comes back from the recycler. Each `setImageURI` call makes the drawee build a new controller and request the image again, so the cover can flicker.

For the listener, the base class already sets the entry as the tag on `itemView`, and the bind code already relies on that tag. So one listener per holder, created in the `EventViewHolder` constructor, can read `v.getTag()` at click time and jump with that entry's belong type, id, title and URL. The click therefore always uses the row's current entry, the same as today's fresh listener, without any allocation during bind. I prefer this to caching a listener per entry, which would grow with the data list. The listener checks that the tag really is a `DataEntity` before casting. Clicks only come after a bind, but the check costs nothing.

For the cover, the holder remembers the cover string it last submitted in a `boundCover` field. A non-empty cover is parsed and submitted only when it differs from `boundCover`. Visibility is still set in both branches, because a recycled holder keeps the previous row's state. The empty branch clears `boundCover` to null. That way a row that was hidden and then shows a cover again always submits it, even if the string matches the one from before the gap. I compare with `equals` on the raw string, not on the parsed `Uri`, so the unchanged case skips `Uri.parse` too.

Here is an example. A holder is bound to an entry with cover "a.jpg", then rebound to another entry with the same cover. Today that is two parses, two `setImageURI` calls and two listener allocations. With the new code there is one parse and submit on the first bind and none on the second, and the listener is the one created with the holder. If the second entry's cover is "b.jpg", the strings differ, so it is parsed and submitted as before. If it is empty, the view goes GONE and `boundCover` becomes null.

Nothing outside the row code changes. The constructor signature stays, so both screens that build the adapter compile as before. A test should check that rebinding the same cover does not call `setImageURI` again, that a changed cover does, and that empty followed by the same cover reloads it. It should also check that a click after rebinding jumps with the newer entry.

@@ -57,20 +57,21 @@
             // An empty cover hides the image with GONE, so the row closes up around the title and
             // time. Visibility is set in both branches because a recycled holder keeps the
             // previous row's state.
-            if (StringUtils.isEmpty(event.getCover())) {
+            // The image is only parsed and resubmitted when the cover differs from the one this
+            // holder last showed, so rebinding the same cover does not reload it.
+            String cover = event.getCover();
+            if (StringUtils.isEmpty(cover)) {
                 h.coverView.setVisibility(View.GONE);
+                h.boundCover = null;
             } else {
                 h.coverView.setVisibility(View.VISIBLE);
-                h.coverView.setImageURI(Uri.parse(event.getCover()));
+                if (!cover.equals(h.boundCover)) {
+                    h.coverView.setImageURI(Uri.parse(cover));
+                    h.boundCover = cover;
+                }
             }
-            // A fresh listener is set on every bind, so a recycled row always jumps with its
-            // current entry's belong type, id, title and URL.
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResourceUtil.jump(v.getContext(), event.getBelong_type(), event.getBelong_id(), event.getTitle(), event.getUrl());
-                }
-            });
+            // The click listener is created once per holder and reads the entry from the row's
+            // tag at click time, so a recycled row still jumps with its current entry.
         }
     }
 
@@ -78,9 +79,20 @@
         SimpleDraweeView coverView;
         TextView titleText;
         TextView timeText;
+        String boundCover;
 
         EventViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof HomeActivitysEntity.DataEntity) {
+                        HomeActivitysEntity.DataEntity event = (HomeActivitysEntity.DataEntity) tag;
+                        ResourceUtil.jump(v.getContext(), event.getBelong_type(), event.getBelong_id(), event.getTitle(), event.getUrl());
+                    }
+                }
+            });
             coverView = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             timeText = (TextView) view.findViewById(R.id.tv_time);
